The multi-select poll screen lets a respondent tick every option. Some questions only make sense with a cap, such as "pick up to two", and nothing on this screen can enforce one, so an answer can hold more choices than the question allows.

Let the code that opens the screen optionally state a maximum number of choices. Once that many are ticked, the remaining boxes should be unavailable until one is unticked, and ticked boxes must always stay changeable. Reopening the screen must respect the cap too. Without a maximum, or with zero or less, everything works as it does today.

The click handler on each checkbox is a plain toggle. If `responseOptions` already contains the row's number, the handler removes it; otherwise it adds it. Nothing between the click and the add looks at how many numbers are already stored, so the only bound on an answer is the number of rows. For a question that asks for at most two choices, the screen happily records three or four.

The cap has to come from somewhere. The poll entry would be a natural home if the server knew about it, but that means a new field on a model defined elsewhere, and probably a change to what the backend sends. A fragment argument keeps the feature inside this screen. It also survives recreation, because the framework restores a fragment's arguments when it rebuilds the fragment through its empty constructor. A constructor parameter or a plain settable property would be lost at that point, and the cap would silently vanish after a rotation or process death.

So I add a `newInstance` factory that takes the maximum and stores it in the arguments, and a `selectionLimit` property that reads it back. Code that constructs the fragment directly keeps working: with no arguments, `selectionLimit` falls back to `NO_LIMIT`, which is 0. I treat every value of 0 or below as no limit, because a cap of zero would produce a question nobody can answer, and a negative one has no meaning at all.

Next is what happens at the cap. One choice is to accept the click and drop the oldest selection, but that changes an answer the respondent did not touch. Another is to let the click through and show a message, which needs translated text that belongs in resources outside this screen. Disabling the unticked boxes avoids both problems: it shows the state directly and needs no wording. Ticked boxes have to stay enabled, otherwise a respondent who reaches the cap could never change their mind.

That means one click can change the state of every other row, whereas today the handler only concerns its own row. I therefore keep the row bindings together with their option numbers in `optionRows`. `populateOptions` already empties the container before rebuilding it on each resume, so the list has to be cleared at the same point. If it were not, it would keep growing with bindings for views that are no longer in the container.

`applySelectionLimit` does the work for all rows. It reads the stored numbers, and for each row it sets the tick from those numbers and enables the box if it is ticked or if there is still room. It runs after `populateOptions` in `onResume`, so a screen reopened with a full answer starts with the right boxes disabled, and again after each click. When there is no limit it returns before touching any row, which keeps uncapped polls on exactly the toggle path they have now.

Take four options, a maximum of 2 and a stored answer of [1]. Under the present lines, clicking option 3 gives [1, 3] and clicking option 2 then gives [1, 3, 2], with nothing to stop a fourth. Under the new lines, clicking option 3 also gives [1, 3], but the stored size is now 2, so boxes 2 and 4 become disabled while 1 and 3 stay enabled. Unticking 1 leaves [3], and all four boxes are available again.

An answer can also be over the cap already, for instance if it was stored before a maximum was set. With [1, 2, 3] and a maximum of 2, I do not trim anything, since silently discarding a saved choice is worse than showing one too many. Boxes 1, 2 and 3 stay ticked and enabled, and box 4 is disabled. Unticking 1 gives [2, 3], which is exactly at the cap, so box 1 becomes disabled along with 4. Only when another one is unticked does room appear.

Disabling views should be enough in ordinary use, but I also check `canSelectMore` in the handler right where the number is added. Android posts clicks to the main thread's queue, so two boxes released almost together could both have a click pending before the first one disables the other. With the check, the second number is not stored. Because `applySelectionLimit` then sets each tick from the stored numbers, the box that ticked itself on that click goes back to unticked instead of showing a choice that was never recorded.

Setting `isChecked` from code does not call the click listener, so refreshing the rows cannot toggle an answer or loop back into the handler. If two rows ever carry the same number, a capped poll shows them ticked together and counts them once, which matches what is stored.

The lookup of the stored numbers for the current entry is now needed in three places: the initial tick, the room check and the refresh. I move that expression into `selectedOptionNumbers` so all three agree on which entry they read and on an empty result when no response exists yet. The stored format itself does not change: it is still the same option numbers in `responseOptions`. The comment above the toggle says an absent number is always appended, so it has to mention the cap.

Tests should pin down four things. Without arguments, and with a maximum of 0, every box stays enabled and all options can be stored. With a maximum of 2, the third box is disabled after two ticks and comes back after one untick. Resuming with a full answer disables the unticked boxes straight away. Finally, an answer above the maximum is kept as it is, with its ticked boxes still enabled.

@@ -4,7 +4,8 @@
  * PollsViewModel, and each onResume rebuilds the checkbox rows from scratch, picking the option
  * list by the view model's locale. Each row carries its 1-based position, and both its checked
  * state and its click handler go through that number in the entry's responseOptions, so the stored
- * answer is a set of option numbers rather than option texts.
+ * answer is a set of option numbers rather than option texts. An optional maximum, passed through
+ * newInstance, disables the unticked rows while that many option numbers are stored.
  */
 package org.elrolia.ui.activities.polls.frags
 
@@ -39,6 +40,30 @@
      */
     private lateinit var mBinding: FragPollsOptionsSelectBinding
 
+    // The rows currently in the container, each with its 1-based option number
+    private val optionRows = mutableListOf<Pair<Int, ItemPollMultiSelectBinding>>()
+
+    // Read from the arguments so that it survives recreation of the fragment
+    private val selectionLimit: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTIONS, NO_LIMIT) ?: NO_LIMIT
+
+    companion object {
+        private const val ARG_MAX_SELECTIONS = "max_selections"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates the fragment with at most maxSelections options selectable at a time. Zero or a
+         * negative value means no limit, the same as creating the fragment without arguments.
+         */
+        fun newInstance(maxSelections: Int): PollOptionsMultiSelectFrag {
+            val args = Bundle()
+            args.putInt(ARG_MAX_SELECTIONS, maxSelections)
+            val fragment = PollOptionsMultiSelectFrag()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_polls_options_select
     }
@@ -51,11 +76,37 @@
     override fun onResume() {
         super.onResume()
         populateOptions()
+        applySelectionLimit()
+    }
+
+    private fun selectedOptionNumbers(): Collection<Int> {
+        val model = viewModel.pollList[viewModel.currentPollIndex.value ?: 0]
+        return model.pollResponsesModel?.responseOptions ?: emptyList()
+    }
+
+    private fun canSelectMore(): Boolean {
+        return selectionLimit <= NO_LIMIT || selectedOptionNumbers().size < selectionLimit
+    }
+
+    /**
+     * Brings every row in line with the stored option numbers. Ticked rows always stay enabled, so
+     * a selection can be undone even when the stored answer is at or above the limit.
+     */
+    private fun applySelectionLimit() {
+        if (selectionLimit <= NO_LIMIT) return
+        val selectedNumbers = selectedOptionNumbers()
+        val hasRoom = canSelectMore()
+        for ((number, row) in optionRows) {
+            val isSelected = selectedNumbers.contains(number)
+            row.cbItemPollSingleSectSelect.isChecked = isSelected
+            row.cbItemPollSingleSectSelect.isEnabled = isSelected || hasRoom
+        }
     }
 
     private fun populateOptions() {
         // Clearing first keeps repeated resumes from stacking duplicate rows in the container.
         mBinding.llFragPollsOptionsSelectOptions.removeAllViews()
+        optionRows.clear()
         val model = viewModel.pollList[viewModel.currentPollIndex.value ?: 0]
         if (viewModel.locale == "en") {
             // Options are numbered from 1 by position, e.g. ["Yes","No"] becomes
@@ -88,7 +139,8 @@
                 this.content = option.second
                 // The checked state is rebuilt from the stored option numbers on every resume, so
                 // earlier selections show again once the rows are recreated.
-                this.cbItemPollSingleSectSelect.isChecked = (viewModel.pollList[viewModel.currentPollIndex.value ?: 0].pollResponsesModel?.responseOptions ?: emptyList()).contains(option.first)
+                this.cbItemPollSingleSectSelect.isChecked = selectedOptionNumbers().contains(option.first)
+                optionRows.add(Pair(option.first, this))
                 this.cbItemPollSingleSectSelect.setOnClickListener {
                     viewModel.pollList[viewModel.currentPollIndex.value ?: 0].apply entry@{
                         this.isError = false
@@ -99,14 +151,16 @@
                             pollEntryId = this@entry.id
                             // Toggling needs responseOptions to be mutable; clicking a box whose
                             // number is stored removes it, e.g. [1,3] becomes [1] after clicking
-                            // option 3, otherwise the number is appended.
+                            // option 3, otherwise the number is appended if the limit leaves room.
                             if (responseOptions.contains(option.first)) {
                                 responseOptions.remove(option.first)
-                            } else {
+                            } else if (canSelectMore()) {
                                 responseOptions.add(option.first)
                             }
                         }
                         this.notifyChange()
+                        // One click can free or use up the last place, which affects all rows.
+                        applySelectionLimit()
                     }
                 }
             }
